When a report fails to print, because the printer is unreachable, its cover is open or the paper has run out, the screen just closes as it does after a successful print. The failure only reaches the print job table, so staff must notice the missing paper and open the report again. After a failure the screen should stay open, say in plain words what went wrong, and let the user either send the same report again or close. Every attempt should still be recorded separately, rotating the device while the question is showing must not print anything, and successful prints should close as they do today.

The screen has two ways to learn that a report did not print. Either something in printReport throws, typically while connecting, or the printer answers through onPtrReceive with a code other than CODE_SUCCESS. Both branches write an error into printerJob, save it with addPrintJob and call disconnectPrinter. The first thing disconnectPrinter does is post finish to the UI thread. Success goes through exactly the same call, so from the user's side a printed report and a failed one look identical.

The information exists at the moment of failure and is then put where the person at the counter probably never looks. The cheapest remedy would be a toast before closing, but that only tells the user to start over. The causes here are mostly ones a person can clear in seconds, such as closing a cover, loading a roll or switching the printer on. What is useful is to stay on the screen with the prepared text and offer to send it again.

I considered retrying automatically a few times and decided against it. A retry cannot close a cover, and a failure reported after sending does not prove that nothing came out. A timeout, for instance, may follow a partly or fully printed report. Only the person next to the printer can tell, so the decision belongs to them, and I ask with a dialog offering Retry and Close.

For that, starting an attempt has to be separable from creating the screen. At present onCreate fills the PrinterJob, builds the text and starts the thread in one run. I keep the report in a field, built once on the UI thread, and move the job setup and the thread start into startPrinting, which both onCreate and the Retry button call. Building the text only once also means that a retry sends precisely what the failed attempt tried to send.

Each attempt gets a fresh PrinterJob because startPrinting creates one. Reusing the object would be risky: after a failure it carries the old error, and I would have to check what addPrintJob does when handed the same instance twice. With a new one, the preset status "Failed" and the other fields are set again each time, and a failure followed by a success is saved as two jobs, one failed and one with "PRINT SUCESS". What is stored for each outcome, including the "Printer error code " text, stays as it is.

The order of teardown matters more than it used to. Today finish is posted first and the printer is released afterwards, which is harmless when the screen is going away. If I asked the question before releasing, a quick tap on Retry could connect to the same address while the old connection is still open. So on failure I release first and only then post the dialog. On success disconnectPrinter keeps its order, posting finish and then releasing through the new releasePrinter.

Releasing must also set mPrinter to null. With one attempt per screen the stale reference did not matter. With several, a retry whose Printer constructor throws would reach the catch block with the previous, already released object still in the field, and would tear it down a second time. Clearing the field makes the existing null check do the right thing.

Take a printer that is switched off. Under the present lines connect throws, the exception's message is saved with status "Failed", and the screen closes. Under the new lines the same job is saved, the printer is released, and a dialog titled "Report not printed" says that the report could not be sent and suggests checking that the printer is switched on and connected to the network. I do not show the exception's own message, since it may well be null or meaningless to staff.

Now take an answer from the printer itself. With CODE_ERR_COVER_OPEN the present code saves the numeric code and closes; the new code saves the same text and then shows "The printer cover is open. Close it and try again." CODE_ERR_EMPTY gets a similar sentence about paper. Any code without its own sentence, say 99, is stored as "Printer error code 99" exactly as now and shown as "The printer reported error code 99." I give sentences only to the two causes a user can fix on the spot, rather than translating the whole list of codes.

A dialog that waits for an answer brings lifecycle questions that an immediately closing screen hardly had. If the device is rotated while the question is open, onCreate runs again and, left alone, would start printing without anyone choosing Retry. I therefore save the failure text in onSaveInstanceState, and when onCreate finds it, it shows the question again instead of starting an attempt. The text is null while an attempt is running, so rotation during printing still starts an attempt in the new instance, as it does now; changing that is a separate matter.

The opposite case is a failure that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so askToRetry checks both inside the UI-thread runnable, where the answer cannot change underneath it. I track destruction with a small boolean set in onDestroy rather than calling isDestroyed, which needs API 17, since the minimum level still has to be checked. The job has been saved by then, so nothing is lost from the table. onDestroy also dismisses an open dialog so its window does not leak.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a screen with no question and nothing under way. Retry and Close are the only two exits, and Close simply calls finish. A DialogFragment would restore itself after rotation, but it needs its own class and a route back to the activity, which is more machinery than one saved string.

CashierReportActivity and ReportsActivity open this screen with an Intent, and nothing about that changes. EpsonSaleReceiptsActivity extends it and overrides createReportData, which is still called once per onCreate on the UI thread, so it gains the retry without being touched. The comments that say both outcomes finish the screen, or that disconnectPrinter is also called from the worker thread, become false and have to be corrected along with the code.

Tests should pin down that a failing connect saves one "Failed" job and leaves the activity unfinished with the dialog showing, and that Retry followed by CODE_SUCCESS saves a second job and finishes. They should also check that recreating the activity with the dialog open starts no attempt, that a failure arriving after finish shows nothing, and that Close finishes without saving another job. The actual reconnect after a paper-out is best tried on a real printer, because it depends on how quickly the device accepts a new connection.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain-text report and sends it to an ePOS2 printer, then closes the screen. onCreate
- * loads the restaurant row and fills a PrinterJob. It builds the text on the UI thread through
- * createReportData, which subclasses override while reusing header, itemRows and footer. It then
- * hands the text to a new thread running printReport. The job is saved either from the catch in
- * printReport or from onPtrReceive once the printer answers, and both paths end in
- * disconnectPrinter, which finishes the screen and releases the printer.
+ * loads the restaurant row and builds the text on the UI thread through createReportData, which
+ * subclasses override while reusing header, itemRows and footer. startPrinting then fills a
+ * PrinterJob and hands the text to a new thread running printReport. The job is saved either from
+ * the catch in printReport or from onPtrReceive once the printer answers. Success ends in
+ * disconnectPrinter, which finishes the screen and releases the printer; a failure releases the
+ * printer and asks whether to send the report again, which is a new attempt with its own job.
  */
 package com.zaldelor.resposmobile.activity.epson;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -33,8 +36,9 @@
 /**
  * Prints the report it is handed on the Wi-Fi (ePOS2) printer at "TCP:" + the restaurant's printer
  * address, then closes: MONTHLY_REPORT (a MonthlyBaseReponse, one row per day) or C_ITEM_REPORT (an
- * ItemBaseReport, one row per item). The printer is driven off the UI thread; once it has answered
- * (onPtrReceive) the job is recorded in the printerjob table.
+ * ItemBaseReport, one row per item). The printer is driven off the UI thread, and every attempt is
+ * recorded in the printerjob table. After a failed attempt the screen stays open until the user
+ * has the report sent again or closes it.
  */
 public class MonthlyReportActivity extends AppCompatActivity implements ReceiveListener {
 
@@ -43,12 +47,22 @@
      */
     static final String LINE = "------------------------------------------------\n";
 
+    /** Saved-state key for the failure the user is being asked about. */
+    private static final String STATE_FAILURE = "failure";
+
     SqlliteHelper sqlliteHelper;
     Restaurant restaurant;
+    /** The record of the current attempt; each attempt gets its own. */
     private PrinterJob printerJob;
-    /**
-     * Assigned on the worker thread in printReport and still null if onCreate returned early;
-     * disconnectPrinter checks for null before releasing it.
+    /** The text that every attempt sends. */
+    private String report;
+    /** Why the last attempt failed, while the user is being asked about it; otherwise null. */
+    private String failure;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+    /**
+     * Assigned on the worker thread in printReport and null whenever no attempt holds a printer;
+     * releasePrinter checks for null before releasing it.
      */
     private Printer mPrinter = null;
 
@@ -62,6 +76,20 @@
             finish();
             return;
         }
+        // Built before any worker starts, so overriding methods can read the intent and SQLite on
+        // the UI thread.
+        report = createReportData();
+        failure = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE);
+        if (failure == null) {
+            startPrinting();
+        } else {
+            // Recreated while the question was open: ask again rather than print unasked.
+            showFailureDialog();
+        }
+    }
+
+    /** Starts one attempt, with its own job record, on a new thread. */
+    private void startPrinting() {
         printerJob = new PrinterJob();
         printerJob.setJobname("Report Printing");
         // Preset so that a job saved from the exception path, or with a non-success code, keeps
@@ -72,9 +100,6 @@
         // anything is printed.
         printerJob.setCreateby(CommonConstant.CurrentEmployee.getEmpname());
         printerJob.setModifyby(CommonConstant.CurrentEmployee.getEmpname());
-        // Built before the worker starts, so overriding methods can read the intent and SQLite on
-        // the UI thread.
-        final String report = createReportData();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +187,9 @@
             // "Failed" with the exception message.
             printerJob.setError(e.getMessage());
             sqlliteHelper.addPrintJob(printerJob);
-            disconnectPrinter();
+            releasePrinter();
+            askToRetry("The report could not be sent to the printer. Check that it is switched on"
+                    + " and connected to the network.");
         }
     }
 
@@ -177,19 +204,95 @@
             printerJob.setError("Printer error code " + code);
         }
         sqlliteHelper.addPrintJob(printerJob);
-        disconnectPrinter();
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            disconnectPrinter();
+        } else {
+            releasePrinter();
+            askToRetry(describeFailure(code));
+        }
+    }
+
+    /** What the user is told about a non-success callback code. */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return "The printer cover is open. Close it and try again.";
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return "The printer is out of paper. Load a new roll and try again.";
+            default:
+                return "The printer reported error code " + code + ".";
+        }
+    }
+
+    /**
+     * Keeps the screen open and asks whether to send the report again. The printer must already be
+     * released, because a retry connects to the same address.
+     */
+    private void askToRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the printer was busy.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                failure = message;
+                showFailureDialog();
+            }
+        });
+    }
+
+    private void showFailureDialog() {
+        // Not cancelable: dismissing it with the back key would leave an idle, empty screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Report not printed")
+                .setMessage(failure)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failure = null;
+                        startPrinting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Closes the screen and releases the printer. */
     private void disconnectPrinter() {
-        // Called from the worker thread or the printer callback, so finish is posted to the UI
-        // thread.
+        // Called from the printer callback, so finish is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
+        releasePrinter();
+    }
+
+    /** Ends the connection, if there is one, so that another attempt can open its own. */
+    private void releasePrinter() {
         if (mPrinter == null) {
             return;
         }
@@ -206,8 +309,9 @@
             // not connected
         }
         mPrinter.clearCommandBuffer();
-        // Removing the listener stops further printer callbacks from reaching this finished
-        // activity.
+        // Removing the listener stops further callbacks of this attempt from reaching a finished
+        // activity or a later attempt.
         mPrinter.setReceiveEventListener(null);
+        mPrinter = null;
     }
 }
